A connector leaves its two models holding different values when one does not take a value as given. If the second model limits, rounds or refuses what the first passes on, the first keeps the original. The same happens when a listener changes a model during the update.

After an update, connected models should agree, with an observed model's own value winning. Unobserved models may still differ. Models that can never agree must not loop forever and may stay different.

A released connector should count as observing neither model, so observation can be switched on again.

The connector's job is to keep two models equal, but at present it only guarantees that a value has been handed over once. Both update1 and update2 set updating, call setValue on one model with the other's getValue, and clear the flag. Neither looks at what the receiving model did with the value.

The flag has a good reason to exist: the receiving model normally fires its own change event, and without the flag that echo would start an update in the other direction. But propertyChange drops every event while updating is set, and so also the ones that are not echoes. A model that limits its value announces a different value from the one it was given, and the connector ignores it.

Take a second model that limits numbers to 100, currently at 90, and a first model that is set to 150. The event from model1 leads to update2, model2 stores 100 and fires, and propertyChange does nothing because updating is true. The result is 150 on one side and 100 on the other, and it stays so until somebody changes a model again.

With the new lines the first pass is the same, but copy then looks at the outcome. The source has not changed in the meantime, so the target leads; it is observed, and 150 and 100 are not equal. The direction turns, model1 receives 100, and the next comparison finds both equal. Two passes, and both models hold 100.

My first thought is to remember that the target fired and react only to that. This falls short in a very ordinary case: if model2 already holds 100 and model1 is set to 150, model2 limits the value to 100 again, and a model built on the usual property change support has nothing to report because old and new value are equal. So I compare the values after the pass instead of waiting for an event from the target. This also covers a target that silently refuses a value.

Events still matter for the source. While a pass is running, the connector itself does not write to the source, so an event from it means that other code has changed it. If a listener on model2 sets model1 to 7 while 5 is being copied, the present code ends with 7 and 5. In copy, sourceChanged makes the source lead again, and 7 is passed on to model2. The order in which the listeners are called does not matter, since the echo from the target is never recorded.

Observation has to stay the limit of all this. A connector with only one side observed is meant to be one-way, and a target that is not observed may well hold a differently rounded value. So isObserved is asked about the leading model before anything is compared, and an unobserved target ends the update after one pass, as it does now. The explicit update1 and update2 follow the same rule.

Release needs attention for the same reason. It takes the connector off both models but leaves observe1 and observe2 as they are, so a later explicit update would believe that it may still copy back. Clearing both flags makes them tell the truth, and it also stops further passes if a listener releases the connector in the middle of an update. The visible consequences are that the connector reports neither side as observed after release, and that observation can then be switched on again, which the stale flags probably prevent today.

Two models can have rules that never meet, for example one rounding up to even numbers and the other up to odd ones. Starting from 4 in model1, the passes give 5, 6, 7, 8 and 9 in turn, and with a limit of five the update ends with 8 and 9. Today the pair ends with 4 and 5, so they disagree either way. I prefer a quiet stop to an exception, because the present code reports no disagreement and a setter somewhere else would suddenly fail.

There is a second weakness in the flag. If a listener calls update1 while update2 is running, the inner finally clears updating although the outer call is not finished, and later events are treated as fresh ones. In copy, a nested call only hands over the value and leaves the flag to the outermost call, which checks the result anyway. The finally of the outermost call still resets the state when a setter throws.

For the comparison I use Arrays.deepEquals on two one-element arrays. It accepts null on either side and compares array values by content, which a plain equals does not. If a model turns null into an empty string, the two are unequal and the empty string goes back to the first model.

Values whose class has no equals of its own are the awkward case. If a model returns a fresh copy on each getValue, the two sides never look equal, and an observed pair is written up to five times instead of once. The content should come out the same, and the limit keeps the cost small, but it is a reason not to choose a larger number.

Bindings.connect builds this connector for any pair of models of the same type, so I have to think of unusual models too. One that applies setValue only later would look as if it had refused the value, and one that forbids writing during its own notification would probably throw when the adjusted value comes back. Whether the program has such models still has to be checked; for them, switching off observation of the target keeps the single copy.

A test should pin down the limiting model in both states, starting at 90 and starting at 100, each ending with 100 on both sides. It should also cover a silent refusal, a listener that changes the source during the update, and an unobserved target that keeps its own value. Further cases are the even and odd pair, which has to return at all, a nested update1, and a release followed by an explicit update, which should write exactly once.

@@ -8,9 +8,17 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
 
 /**
  * Configurable connector between two similar value models.
+ * <p>
+ * A model need not take a value as it is given: it may round, limit or refuse it, and other listeners may change a
+ * model while it is being updated. If such a model is observed, the value it ends up with is copied back, so that both
+ * models hold equal values after an update. A model which is not observed may keep a different value.
+ * <p>
+ * If the models cannot agree on a value, the connector gives up after {@link #MAX_PASSES} passes and the models stay
+ * different.
  * 
  * 
  * @param <T>
@@ -44,12 +52,30 @@
 	 */
 	protected boolean observe2;
 
+	// ========= CONSTANTS
+
+	/**
+	 * Maximum number of times a value is copied within one update. Keeps two models with contradicting rules from
+	 * correcting each other forever.
+	 */
+	protected static final int MAX_PASSES = 5;
+
 	// ========= INNER STATE
 
 	/**
 	 * Flag which is set while setting the value in the models.
 	 */
 	protected boolean updating;
+
+	/**
+	 * {@link ValueModel} the value is currently copied from; <code>null</code> if no update is running.
+	 */
+	protected ValueModel<T> source;
+
+	/**
+	 * Flag which is set if the {@link #source} has changed while its value was being copied.
+	 */
+	protected boolean sourceChanged;
 
 	// ========= INITIALISATION
 
@@ -71,12 +97,15 @@
 	}
 
 	/**
-	 * Release this connector from its models.
+	 * Release this connector from its models. Neither model is observed afterwards; an update which is still running
+	 * does not copy any further.
 	 */
 	@Override
 	public void release() {
 		model1.removePropertyChangeListener(this);
 		model2.removePropertyChangeListener(this);
+		observe1 = false;
+		observe2 = false;
 	}
 
 	// ========= CONFIGURATION
@@ -150,45 +179,94 @@
 	 */
 	@PrivateAPI
 	public ValueModelConnector<T> update1() {
+		copy(model2, model1);
+		return this;
+	}
+
+	/**
+	 * Set the current value from the {@link #model1} to the {@link #model2}.
+	 * 
+	 * @return this
+	 */
+	@PrivateAPI
+	public ValueModelConnector<T> update2() {
+		copy(model1, model2);
+		return this;
+	}
+
+	/**
+	 * Copy the current value from one model to the other and go on until both models agree, the model which holds the
+	 * newer value is not observed, or {@link #MAX_PASSES} is reached.
+	 * 
+	 * @param from
+	 *            {@link ValueModel} to read the value from
+	 * @param to
+	 *            {@link ValueModel} to set the value in
+	 */
+	protected void copy(ValueModel<T> from, ValueModel<T> to) {
+		if (updating) {
+			// called by a listener during an update: the running update checks the result
+			to.setValue(from.getValue());
+			return;
+		}
 		try {
 			updating = true;
-			model1.setValue(model2.getValue());
+			source = from;
+			ValueModel<T> target = to;
+			boolean settled = false;
+			for (int pass = 0; !settled && pass < MAX_PASSES; pass++) {
+				sourceChanged = false;
+				target.setValue(source.getValue());
+				// a changed source is newer than the copy; otherwise the target may have adjusted the value
+				ValueModel<T> leader = sourceChanged ? source : target;
+				settled = !isObserved(leader) || isInSync();
+				if (leader != source) {
+					target = source;
+					source = leader;
+				}
+			}
 		} finally {
 			updating = false;
-		}
-		return this;
-	}
-
-	/**
-	 * Set the current value from the {@link #model1} to the {@link #model2}.
-	 * 
-	 * @return this
-	 */
-	@PrivateAPI
-	public ValueModelConnector<T> update2() {
-		try {
-			updating = true;
-			model2.setValue(model1.getValue());
-		} finally {
-			updating = false;
-		}
-		return this;
+			source = null;
+		}
+	}
+
+	/**
+	 * Get whether changes of the given model are observed.
+	 * 
+	 * @param model
+	 *            {@link #model1} or {@link #model2}
+	 * @return 'true' if changes of the model are observed; 'false' otherwise
+	 */
+	protected boolean isObserved(ValueModel<T> model) {
+		return (model == model1 && observe1) || (model == model2 && observe2);
+	}
+
+	/**
+	 * Get whether both models hold equal values. Arrays are compared by their content.
+	 * 
+	 * @return 'true' if the values are equal or both <code>null</code>; 'false' otherwise
+	 */
+	protected boolean isInSync() {
+		return Arrays.deepEquals(new Object[] { model1.getValue() }, new Object[] { model2.getValue() });
 	}
 
 	// ========= EVENT HANDLING
 
 	/**
 	 * The {@link PropertyChangeEvent} was obviously thrown by one of the models. So set its current value to the
-	 * other model.
+	 * other model. During an update only note a change of the {@link #source}; the running update takes care of it.
 	 */
 	@Override
 	public void propertyChange(PropertyChangeEvent pce) {
-		if (!updating) {
-			if (pce.getSource() == model1) {
-				update2();
-			} else if (pce.getSource() == model2) {
-				update1();
-			}
+		if (updating) {
+			if (pce.getSource() == source) {
+				sourceChanged = true;
+			}
+		} else if (pce.getSource() == model1) {
+			update2();
+		} else if (pce.getSource() == model2) {
+			update1();
 		}
 	}
 
